An outstanding request that arrives without its service, currency or amount is handled badly in the teller's list. A missing currency or amount is printed as the word "null", and a missing service is presented as a cash-out and opens the cash-out confirmation. A teller could then confirm the wrong operation, or one with no known sum. Such a row should show only the details it has, and tapping it should tell the teller which details are missing instead of opening a confirmation. Complete requests must look and behave as they do today.

The weak spot is how a row deals with a request that is only partly filled in. The service test is a null check joined to a contains("top") call, so a null service makes topUp false. The comment above it says so openly: a null service means cash-out. That is a guess about the direction of a money operation, and the teller gets no hint that a guess was made.

The same flag picks the label and then the screen. The comment in the click listener notes that text and target always agree, which is true, but here they agree on something nobody said. The service line also joins the currency and the amount with plain string concatenation, and Java turns a null reference in a concatenation into the word "null". So an absent detail becomes visible text that looks like a value.

Take a request with a null service, currency "USD" and amount "50". Today topUp is false, the line reads as the cash-out label followed by " USD 50", and the tap goes on to the cash-out confirmation. With the new behaviour the line reads "USD 50", and the tap shows "This request cannot be confirmed. Missing: service". No confirmation is opened, because the listener returns before it looks at topUp.

Take a second request with service "topup" and neither currency nor amount. Today the line is the top-up label followed by " null null", and a tap opens the top-up confirmation. Afterwards the line is the top-up label alone, and the tap reports "This request cannot be confirmed. Missing: currency, amount". I want every missing detail in one message, since reporting only the first would leave the teller with half the story.

I consider dropping incomplete requests from the list, but that hides the fault: a customer may be waiting on a request the teller never sees. Disabling the row is nearly as bad, because a row that ignores taps explains nothing. Keeping the row, showing what is known and answering the tap with a reason is the most useful outcome. A Toast suits this, as it needs nothing but the context the adapter already uses and belongs to the same widget package as TextView.

The decision about what is missing belongs in getView, next to topUp, with its result held in a final local that the listener captures. Label and refusal are then worked out in the same bind from the same request. The listener only has to check whether there is a problem text, show it and stop. For a complete request that text is null, and the code falls through to the existing choice of screen unchanged.

I treat an empty or whitespace-only value as missing too. A blank service does not contain "top", so it falls into cash-out today exactly as null does, and a blank amount tells the teller no more than an absent one. A service that is present but unfamiliar is a different matter. Any non-blank text without "top" keeps counting as cash-out, and the test stays case-sensitive, because I don't know the full set of service names and refusing some of them could block valid work.

The check takes an Object, so it does not depend on whether the amount is declared as text or as a number. If it is a primitive it gets boxed and is never missing, and a zero amount is not treated as missing either; whether zero makes sense is a question for the confirmation screens, not for this list. Appending the value to a StringBuilder gives the same text that concatenation gives, so a complete request still yields label, space, currency, space, amount.

The wording is the one compromise. Labels in this row come from string resources, while the new message is English text kept in a constant in the class, with the detail names next to the checks. Proper resources would need entries outside this class, so moving the texts there is a sensible follow-up if the app is translated. Until then a plain English explanation is better than a silent wrong guess. TellerInfoFragment builds the adapter from its activity, the request list and the navigator, and nothing has to change there.

Several comments stop being true and have to move with the behaviour. The file header and the class description both present the choice of confirmation as covering every request, and the note above topUp says null means cash-out. They should now say that a request lacking its service, currency or amount is not opened. The remark that text and target agree still holds, since it sits after the refusal and concerns only requests that go on to a screen.

Tests should pin down the boundary between complete and incomplete. A complete "topup" request and a complete cash-out request must give the same service line as today and push the matching fragment. A request with a null service, one with a blank service, and one lacking both currency and amount should each push nothing and name exactly the missing details in order. It is also worth binding a recycled view first to an incomplete request and then to a complete one, to check that both the text and the tap follow the request now shown.

@@ -2,7 +2,8 @@
  * Lists a teller's outstanding requests, one row each, showing the requester's name, the service
  * with its currency and amount, and the request time. Tapping a row builds either a
  * ConfirmTopUpFragment or a ConfirmCashOutFragment for that request and pushes it on the
- * navigator. Which one is chosen depends on whether the service text contains "top".
+ * navigator. Which one is chosen depends on whether the service text contains "top". A request
+ * without a service, currency or amount is not opened: the tap says what is missing instead.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnomex.slide.userapp.AppResources;
 import com.obnomex.slide.userapp.R;
@@ -24,9 +26,13 @@
 
 /**
  * A teller's outstanding requests. Tapping a row opens its confirmation: top-up for a service
- * containing "top", cash-out otherwise.
+ * containing "top", cash-out for any other. A request that lacks its service, currency or amount
+ * cannot be confirmed, and tapping it says what is missing.
  */
 public class OutstandingRequestAdapter extends BaseAdapter {
+
+    /** Shown on a tap, followed by the names of the missing details. */
+    private static final String INCOMPLETE_REQUEST_MESSAGE = "This request cannot be confirmed. Missing: ";
 
     private Context context;
     private List<OutstandingRequestList.Request> requests;
@@ -66,19 +72,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_outstanding_request, parent, false);
         }
         final OutstandingRequestList.Request request = requests.get(position);
-        // The test is case-sensitive: "topup" and "top_up" count as top-up, "Top_up" does not, and
-        // a null service means cash-out.
+        // The test is case-sensitive: "topup" and "top_up" count as top-up, "Top_up" does not. A
+        // missing service is neither: it gets no label, and a tap on the row is refused.
         final boolean topUp = request.getRequest_service() != null && request.getRequest_service().contains("top");
+        final String problem = describeProblem(request);
         ((TextView) convertView.findViewById(AppResources.Id.txt_name)).setText(request.getFull_name());
-        ((TextView) convertView.findViewById(AppResources.Id.tv_service)).setText(
-                context.getString(topUp ? AppResources.StringRes.Top_up : AppResources.StringRes.Cash_out)
-                        + " " + request.getRequest_country_currency() + " " + request.getRequest_amout());
+        ((TextView) convertView.findViewById(AppResources.Id.tv_service)).setText(describeService(request, topUp));
         ((TextView) convertView.findViewById(AppResources.Id.txt_time)).setText(request.getRequest_at());
         // The listener is set on every bind, so a recycled row opens the request it now shows and
         // not the one it first held.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete request must not reach a confirmation screen, where the teller
+                // could confirm the wrong service or an unknown sum.
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The same topUp flag that chose the label also chooses the screen, so the row's
                 // text and its target always agree.
                 if (topUp) {
@@ -98,4 +109,49 @@
         });
         return convertView;
     }
+
+    /**
+     * The service label, currency and amount, separated by spaces. Missing details are left out.
+     */
+    private String describeService(OutstandingRequestList.Request request, boolean topUp) {
+        StringBuilder line = new StringBuilder();
+        if (!isMissing(request.getRequest_service())) {
+            line.append(context.getString(topUp ? AppResources.StringRes.Top_up : AppResources.StringRes.Cash_out));
+        }
+        appendPart(line, " ", request.getRequest_country_currency());
+        appendPart(line, " ", request.getRequest_amout());
+        return line.toString();
+    }
+
+    /**
+     * Says which details keep the request from being confirmed, or returns null if it is complete.
+     */
+    private static String describeProblem(OutstandingRequestList.Request request) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(request.getRequest_service())) {
+            appendPart(missing, ", ", "service");
+        }
+        if (isMissing(request.getRequest_country_currency())) {
+            appendPart(missing, ", ", "currency");
+        }
+        if (isMissing(request.getRequest_amout())) {
+            appendPart(missing, ", ", "amount");
+        }
+        return missing.length() == 0 ? null : INCOMPLETE_REQUEST_MESSAGE + missing;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static boolean isMissing(Object detail) {
+        // Blank text tells the teller no more than null does.
+        return detail == null || detail.toString().trim().isEmpty();
+    }
 }
